The quick-input management screen shows every saved message in one long list with no way to narrow it down. Doctors who keep many templates have to scroll to find the one they want, both when managing them and, more often, when picking one to send from a chat. The screen should offer a search box above the list that filters the rows by their text as the user types. A short notice should appear when nothing matches. Picking or opening a filtered row must still return or edit the right message, and a reload should keep the current search.

Right now the screen keeps a single `messageList` that the `MessageAdapter` is built on. `setMessageData` clears that list, refills it with everything `MessageLogic` delivered and notifies the adapter. There is no other state. Whatever the server returns is exactly what the user sees, in the order it comes back. In chat mode the user taps a row and its content is sent back under `MSG`. In management mode the tap opens the editor. Either way, the only way to find a message is to scroll for it.

To filter, the screen needs two collections. One holds everything from the last successful load. The other holds the rows that match the current query. The comment on `messageList` already says the adapter is bound to that exact instance and that updates must change it in place. So `messageList` stays as the displayed, filtered list, and I add a second list, `allMessages`, as the source. `setMessageData` then fills `allMessages` and asks a single filtering routine to rebuild `messageList` and notify the adapter. That keeps the in-place rule intact, and it also means a reload after the editor returns `RESULT_OK` reapplies whatever the user typed instead of quietly showing everything again.

The search box needs a home. The layout is shared and I don't want to depend on ids that may not exist in it, so I build the header in code: a vertical `LinearLayout` holding an `EditText` and a `TextView` for the no-match notice. I attach it with `lvMessage.addHeaderView(header, null, false)`. The `false` makes the header non-selectable, so tapping around the field does not count as an item click. I add the header before `setAdapter`, which older platform versions require. The header lives inside the list, so it appears and disappears with `lvMessage` for free. When `setMessageEmptyData` hides the list because there is nothing at all, the search box goes with it, and that is correct, since there is nothing to search.

Another approach the code suggests is to route the filter through the adapter, for example by making `MessageAdapter` filterable. That class lives elsewhere. I would have to change its contract, and callers would then have two sources of truth for what is displayed. Filtering in the activity, into the list the adapter already watches, needs nothing new from the adapter. It follows the pattern the activity already uses: mutate the shared list, then call `notifyDataSetChanged`.

A header view changes positions. With a header at index 0, the first message sits at position 1 in `onItemClick`. The present code looks the row up with `adapter.getItem(position)`, and that would be off by one against our own adapter, because the position comes from the list view and counts the header. The list view already wraps the adapter so that it accounts for headers, so I resolve the row through `parent.getItemAtPosition(position)`. That returns the header's data (here `null`) for the header and the right `MessageBean` for real rows. I guard with an `instanceof MessageBean` check and return early otherwise, so a stray click on a non-row can never cast null or the wrong thing. The rest of the click handling is unchanged. Chat mode still calls `setResult(RESULT_OK, data)` with `MSG` and finishes, and management mode still sets `tag` to "详情" and `bean` and starts the editor with request code 1.

Here is a concrete case. Say the load returns two messages, "今天请按时服药" and "明天复诊". With an empty query both are shown, at list positions 1 and 2 behind the header. If the user types "复诊", `messageList` becomes just the second message, now at position 1. A tap there gives `getItemAtPosition(1)`, which is "明天复诊", so that text goes back as `MSG`. Had I kept `adapter.getItem(position)` with the header in place, the same tap on an unfiltered list would have looked up index 1 of the adapter and returned the wrong message.

Matching is a case-insensitive substring test. I trim the query, lower-case it with `Locale.getDefault()`, and do the same to each message's `getMessageContent()`. Case folding matters little for Chinese, but doctors also type drug names and abbreviations in Latin letters, and "ASPIRIN" should match "aspirin". An empty query after trimming means "show everything", so stray spaces don't empty the list. `getMessageContent()` is probably a String, because it already goes straight into `putExtra`. Still, the server could send an entry without content, so I treat a null content as never matching a non-empty query rather than calling methods on it.

The no-match notice shows only when the filtered list is empty while the full list is not. When both are empty, that is the "no messages at all" situation, and `setMessageEmptyData` or the shared no-data panel already covers it. A second message there would compete with them. The notice sits inside the header, under the search field, so it stays on screen together with the field the user would use to fix the query. The alternative was reusing `tvEmpty`, but that would mean hiding `lvMessage`, and the search box with it, leaving the user stuck with a query they can't clear.

Filtering runs from `afterTextChanged` on a `TextWatcher`. That only fires when the field's text changes, which can only happen after `init` has created the adapter, so `applyFilter` never runs with a null adapter. `setMessageData` also calls it, and it is only reached from `MessageLogic` after `onCreate` has finished `init`. The other two watcher methods stay empty.

For layout I size the header padding from the display density, using ten density-independent pixels, so it looks the same on different screens without needing a dimension resource. The hint and notice strings are written inline in Chinese, matching how `init` already passes its title to `setTitle` as a literal.

What stays the same: the `CHAT` flag still hides the add button and still turns taps into results. Every method `MessageLogic` calls (`hideNoData`, `setMessageData`, `setNoData`, `setLoadFail`, `setNoInternet`) keeps its signature. `setMessageData` still makes the list visible and hides `tvEmpty` before showing rows. Calling it with null would still throw, now at `allMessages.addAll` instead of `messageList.addAll`, the same as before. `onActivityResult` is untouched. A successful edit still triggers `loadMessageData`, and the search text survives because the `EditText` is not rebuilt. I rewrite the comment in `setMessageData` so it describes filling the full list and refiltering instead of refilling the displayed list directly.

The imports this needs are `Editable` and `TextWatcher` from `android.text`, `EditText` from `android.widget`, and `java.util.Locale`. All are platform or standard library classes.

A test should pin down several things. An empty or whitespace-only query shows every loaded row. A query matches regardless of Latin letter case. A row with null content is hidden under a non-empty query and does not crash. The notice appears only when a non-empty load has zero matches. In chat mode, tapping the first filtered row returns that row's content, not the content of the first unfiltered row. Finally, calling `setMessageData` again with new data while a query is active shows only the matching rows from the new data.

@@ -8,9 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageListActivity extends BaseActivity {
 	@ViewInject(click = "onClick", id = R.id.tv_pp_title_left)
@@ -78,6 +82,16 @@
 	 * than replace it.
 	 */
 	private List<MessageBean> messageList = new ArrayList<MessageBean>();
+
+	/**
+	 * Every message from the last successful load. messageList holds only the rows that match
+	 * the current search text.
+	 */
+	private List<MessageBean> allMessages = new ArrayList<MessageBean>();
+
+	private EditText etSearch;
+
+	private TextView tvNoMatch;
 
 	/**
 	 * Set from the CHAT extra. In chat mode the add button stays hidden, and tapping a row returns
@@ -108,11 +122,12 @@
 	public void setMessageData(List<MessageBean> data) {
 		lvMessage.setVisibility(View.VISIBLE);
 		tvEmpty.setVisibility(View.GONE);
-		// Clearing and refilling the shared list, then notifying the adapter, replaces the rows
-		// shown without a new adapter. A null data list would throw at addAll.
-		messageList.clear();
-		messageList.addAll(data);
-		adapter.notifyDataSetChanged();
+		// The full list is replaced and then filtered into the shared list, so the rows shown
+		// follow the current search text without a new adapter. A null data list would throw at
+		// addAll.
+		allMessages.clear();
+		allMessages.addAll(data);
+		applyFilter();
 	}
 	
 	public void setMessageEmptyData(){
@@ -127,6 +142,7 @@
 		if (!isChat) {
 			imgRight.setVisibility(View.VISIBLE);
 		}
+		initSearchHeader();
 		adapter = new MessageAdapter(this,messageList);
 		lvMessage.setAdapter(adapter);
 		lvMessage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -134,7 +150,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				MessageBean bean = (MessageBean) adapter.getItem(position);
+				// The search header takes position 0, so the row is looked up through the list
+				// view, which accounts for it.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof MessageBean)) {
+					return;
+				}
+				MessageBean bean = (MessageBean) item;
 				if (!isChat) {
 					intent.putExtra("tag", "详情");
 					intent.putExtra("bean", bean);
@@ -152,6 +174,72 @@
 		});
 	}
 
+	/**
+	 * Adds a search field above the rows, with a notice shown when nothing matches. It must be
+	 * added before the adapter is set.
+	 */
+	private void initSearchHeader() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (10 * density);
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setPadding(padding, padding, padding, padding);
+
+		etSearch = new EditText(this);
+		etSearch.setSingleLine(true);
+		etSearch.setHint("搜索快捷语");
+		etSearch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		header.addView(etSearch, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		tvNoMatch = new TextView(this);
+		tvNoMatch.setText("没有匹配的快捷语");
+		tvNoMatch.setPadding(0, padding, 0, 0);
+		tvNoMatch.setVisibility(View.GONE);
+		header.addView(tvNoMatch, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		lvMessage.addHeaderView(header, null, false);
+	}
+
+	/**
+	 * Rebuilds the shared list from the full list, keeping rows whose content contains the
+	 * trimmed search text regardless of case. An empty search keeps every row.
+	 */
+	private void applyFilter() {
+		String query = etSearch.getText().toString().trim()
+				.toLowerCase(Locale.getDefault());
+		messageList.clear();
+		for (MessageBean bean : allMessages) {
+			String content = bean.getMessageContent();
+			if (query.length() == 0 || (content != null
+					&& content.toLowerCase(Locale.getDefault()).contains(query))) {
+				messageList.add(bean);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		boolean noMatch = messageList.isEmpty() && !allMessages.isEmpty();
+		tvNoMatch.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+	}
+
 	public void hideNoData() {
 		llNoData.setVisibility(View.GONE);
 	}
